The chart tests check the pie chart of sales-chart.query only by how much red, green and blue it contains. A pie whose slices are scattered, broken into pieces or drawn as bars would still pass. The PDF export is checked the same way for both of its images, so it does not notice if a chart loses its layout there. I want the pie checked as a pie. Its slices should meet at one centre, each should cover one unbroken arc, and their angles should follow East 550, North 470 and South 320. The PDF images should keep one bar layout and one pie layout.

Today the second chart block of the outline reaches only assertShares. That method counts exact red, green and blue pixels and compares green/red and blue/red with 470/550 and 320/550 within 0.03. The comment above that call says outright that the pie is checked only by its colour shares and not by its layout. The first chart gets more checks, its width and height and an inline assertTrue. It requires the largest red x to lie left of the smallest green x, and the largest green x left of the smallest blue x: three bars side by side. The PDF test loops over the two extracted images and calls assertShares on each, nothing more.

Area ratios alone cannot tell a pie from bars, or from three squares. A renderer that drew the pie as stacked rectangles, put the slices on separate centres, or split a slice in two would produce the same pixel counts. The same holds in the export, where a pie rendered as bars would also go unnoticed. The layout is the part of a chart that says what kind of chart it is, and the tests never state it for the pie.

I want a pie check that uses only what the image offers, in the same exact-colour style as pixels. A pie is a disc. The mean position of all its red, green and blue pixels is the disc's centre, because the slices together fill the whole disc, and the mean position of a full disc is its centre. The coloured pixel count gives the radius through count = π r². Around that centre, each pixel's angle from atan2 names a degree. A degree goes to the colour with most pixels in it. Pixels within a quarter of the radius of the centre are skipped, because near the centre a single pixel covers many degrees.

Three things follow from the degree owners. First, every one of the 360 degrees must have an owner, otherwise the disc has a gap. Second, going once round, the owner must change exactly three times. With three colours in a circular sequence, three changes mean three runs. Each colour then owns exactly one unbroken arc, as long as each colour appears at all. Third, the number of degrees each colour owns must match its share. The total is 550 + 470 + 320 = 1340, so East should span 360·550/1340 ≈ 147.8°, North ≈ 126.3° and South ≈ 86.0°. I allow 6° either way. That covers the anti-aliased edges and any thin separator lines a renderer draws between slices, and it still fails a slice that is clearly wrong. Passing the share check also means each colour owns some degrees, which the run argument needs.

One more check separates a disc from anything else whose pixels happen to spread around a centre. No coloured pixel may lie much farther from the centre than the radius derived from the area. For a true disc the farthest pixel is about r away. Bars in a 298×198 image have corners far beyond the radius of a disc of the same area. I bound the farthest pixel by radius·1.1 + 2. The slack covers edge pixels and separator lines that are not pure colours: they lower the count, and so lower the derived radius, by a few percent for a pie of useful size. I also require a radius above 10, so a speck of colour cannot pass with meaningless angles.

Take a pie of radius about 90 drawn correctly. The centre lands within a pixel of the true one and all 360 degrees are owned. The owners run red for about 148 degrees, then green for about 126, then blue for about 86, with three changes, so the check passes. Now take the bar image of the first chart. Its coloured pixels spread to corners well beyond the radius that their area implies, so the farthest-pixel bound fails. Under the present lines both images pass everything the second chart is asked.

The bar check stays what it is, but I lift it into a small boolean method named sideBySide. It does exactly what the inline expression does, so the bar test asserts the same condition. I need it in two more places. In the pie test I assert that the pie is not side by side. That holds for any true pie, because every slice reaches the centre, so the red, green and blue x ranges must overlap there. In the PDF test it classifies the images.

I considered asserting on the order of the PDF images, first the bars and then the pie. The images come from iterating getXObjectNames of each page's resources, and I would rather not rely on that order or on page order. So the PDF test picks as bars the image that lies side by side, and treats the other one as the pie. It then asserts that the bar image really is side by side and runs the full pie check on the other. If neither image is side by side, the second image is taken as the bars and the assertion fails. If both are, the second is taken as the pie and the pie check fails. Either way, the export must hold one chart of each layout. The 2-image count and the assertShares loop stay as they are.

Scale does not matter for any of this. The PDF images may come at another size than the servlet images, but the centre, the derived radius, the degree counts and the three-run rule do not depend on size. The tolerances are in degrees and in ratios of the radius. The small absolute slack, the radius floor of 10 and the quarter-radius cut-off count in pixels. Exact colours are already a premise of assertShares on those images, so the pie check needs nothing the current test does not already assume.

For picking colours per pixel I add a tiny helper, colour. It returns the index of the exact RGB in a given array, or -1, and masks getRGB with 0xffffff as the rest of the file does. The array is red, green, blue in that order, so index 0 is East, 1 North and 2 South, matching the shares I compare against. Messages on the gap assertion name the degree, so a failure says where the disc is open.

The geo chart test is untouched. Its layout is already pinned by probe pixels and by the image map coordinates.

Comments have to follow. The header of the file says that image checks compare ratios of coloured areas with ratios of Amount values. It now also needs to say that bars are told from a pie by layout, and that pie angles follow the same ratios, in the served images and in the PDF. The class Javadoc should say the charts are checked with their layout. The comment claiming the second chart is checked only by its colour shares becomes false and is replaced. The comment above the side-by-side assertion still describes it: one bar a region, East, North, South.

What the tests then pin down is that the pie has one centre, no gap, one arc per region, arcs in proportion to the amounts and a round outline. They also pin down that the PDF export carries one bar image and one pie image. All existing assertions keep their exact values and stay in place, so nothing becomes looser.

@@ -3,7 +3,9 @@
  * are requested as EasyChartServlet images, the PDF export is opened with PDFBox to collect its
  * images, and a geo chart is drawn from a shapefile written for the test. Image checks count
  * pixels of pure red, green and blue, so ratios of coloured areas are compared with ratios of
- * Amount values. login loads the query before each test and logout ends the session after it.
+ * Amount values. Bars are told from a pie by their layout: bars lie side by side, while a pie's
+ * slices turn around one centre in angles that follow the same ratios, in the served images as in
+ * the PDF. login loads the query before each test and logout ends the session after it.
  */
 package de.dorlevex.web.server;
 
@@ -39,7 +41,8 @@
 /**
  * The chart jobs on the running server, logged in as PortalQueryIT does: the charts of the sample report
  * sales-chart.query (Amount by region: East 550, North 470, South 320, in red, green and blue) as
- * EasyChartServlet images and inside a PDF export, and a geo chart of the regions with its image map.
+ * EasyChartServlet images and inside a PDF export, each with its layout of bars or slices, and a geo
+ * chart of the regions with its image map.
  */
 public class ChartIT {
 
@@ -81,10 +84,14 @@
 		assertEquals(198, bars.getHeight());
 		assertShares(bars);
 		// one bar a region, side by side: East, North, South
-		assertTrue(pixels(bars, RED)[2] < pixels(bars, GREEN)[1] && pixels(bars, GREEN)[2] < pixels(bars, BLUE)[1]);
-
-		// The second chart is checked only by its colour shares, not by its layout.
-		assertShares(chart((BlockType) charts.getContent().get(1)));
+		assertTrue(sideBySide(bars));
+
+		// The second chart is a pie: its slices meet at one centre, so their x ranges overlap,
+		// and their angles follow the shares as their areas do.
+		BufferedImage pie = chart((BlockType) charts.getContent().get(1));
+		assertShares(pie);
+		assertTrue(!sideBySide(pie));
+		assertPie(pie);
 	}
 
 	@Test
@@ -107,6 +114,12 @@
 		assertEquals(2, images.size());
 		for (BufferedImage image : images)
 			assertShares(image);
+		// The export keeps each chart's layout: one image shows the bars side by side, the other
+		// the pie. The order of the page's images is not relied on.
+		BufferedImage bars = sideBySide(images.get(0)) ? images.get(0) : images.get(1);
+		BufferedImage pie = bars == images.get(0) ? images.get(1) : images.get(0);
+		assertTrue(sideBySide(bars));
+		assertPie(pie);
 	}
 
 	@Test
@@ -180,6 +193,78 @@
 		assertEquals(320 / 550.0, pixels(image, BLUE)[0] / red, 0.03);
 	}
 
+	/** Whether red, green and blue lie side by side from left to right, as the bars of East, North and South. */
+	private static boolean sideBySide(BufferedImage image) {
+		return pixels(image, RED)[2] < pixels(image, GREEN)[1] && pixels(image, GREEN)[2] < pixels(image, BLUE)[1];
+	}
+
+	/**
+	 * The slices of a pie: red, green and blue fill one round disc, each covers one unbroken run of
+	 * angles around its centre, and the runs close the full circle in the shares of East, North
+	 * and South.
+	 */
+	private static void assertPie(BufferedImage image) {
+		int[] colours = { RED, GREEN, BLUE };
+		// The centre of the disc is the mean position of its coloured pixels.
+		double cx = 0, cy = 0;
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (colour(image, x, y, colours) >= 0) {
+					cx += x;
+					cy += y;
+					count++;
+				}
+		assertTrue(count > 0);
+		cx /= count;
+		cy /= count;
+		// The radius follows from the disc's area, count = π r².
+		double radius = Math.sqrt(count / Math.PI);
+		assertTrue(radius > 10);
+
+		// votes[d][c] counts the pixels of colours[c] whose angle from the centre falls in degree
+		// d; pixels close to the centre are left out as their angle is too coarse.
+		int[][] votes = new int[360][colours.length];
+		double farthest = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				int c = colour(image, x, y, colours);
+				double dx = x - cx, dy = y - cy, distance = Math.hypot(dx, dy);
+				if (c < 0)
+					continue;
+				farthest = Math.max(farthest, distance);
+				if (distance > radius / 4)
+					votes[(int) Math.floor(Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360][c]++;
+			}
+		// Round: no coloured pixel lies much beyond the radius of its area, as bar corners would.
+		assertTrue(farthest + " > " + radius, farthest < radius * 1.1 + 2);
+
+		// Each degree goes to the colour with most pixels in it; a degree without any coloured
+		// pixel is a gap in the disc.
+		int[] owner = new int[360];
+		int[] degrees = new int[colours.length];
+		for (int d = 0; d < 360; d++) {
+			owner[d] = -1;
+			for (int c = 0; c < colours.length; c++)
+				if (votes[d][c] > 0 && (owner[d] < 0 || votes[d][c] > votes[d][owner[d]]))
+					owner[d] = c;
+			assertTrue("no slice at " + d + "°", owner[d] >= 0);
+			degrees[owner[d]]++;
+		}
+		// One slice a colour: going once round, the owner changes as often as there are colours,
+		// given that each colour owns some degrees, which the shares below demand.
+		int changes = 0;
+		for (int d = 0; d < 360; d++)
+			if (owner[d] != owner[(d + 1) % 360])
+				changes++;
+		assertEquals(colours.length, changes);
+		// East 550 of 1340 is about 147.8°, North 470 about 126.3° and South 320 about 86.0°.
+		double total = 550 + 470 + 320;
+		assertEquals(360 * 550 / total, degrees[0], 6);
+		assertEquals(360 * 470 / total, degrees[1], 6);
+		assertEquals(360 * 320 / total, degrees[2], 6);
+	}
+
 	/** {count, smallest x, largest x} of the pixels of exactly this colour. */
 	private static int[] pixels(BufferedImage image, int rgb) {
 		// Count 0, smallest x at MAX_VALUE and largest at -1, so the first matching pixel sets
@@ -194,4 +279,13 @@
 				}
 		return p;
 	}
+
+	/** The index in colours of the exact colour of the pixel at x, y, or -1 for any other colour. */
+	private static int colour(BufferedImage image, int x, int y, int[] colours) {
+		int rgb = image.getRGB(x, y) & 0xffffff;
+		for (int c = 0; c < colours.length; c++)
+			if (colours[c] == rgb)
+				return c;
+		return -1;
+	}
 }
